The null-safe helpers for comparing, hashing and printing objects are of little use once a value is an array. Two separate arrays holding the same elements count as unequal, their hash codes normally differ, and printing one gives a type tag and a hex number instead of what it holds. Callers should be able to compare, hash (one value or several together) and print values by array contents, including nested and primitive arrays, with nulls still accepted and equal values hashing alike. The existing helpers must keep giving exactly the results they give today.

The equality helper answers true when both references are the same, or when the first is non-null and its own equals accepts the second. That is right for strings and value classes, but a Java array inherits equals from Object, so the second half of the condition can only be true when the first half already is. For arrays the helper is therefore a plain identity check, and nothing in its description warns a caller of that.

The same gap runs through the neighbours. The hash helper for one value returns o.hashCode(), which for an array is the identity hash. The one for several values delegates to Arrays.hashCode, which asks each element for its own hashCode, so an array among the arguments again contributes its identity. The string helper is String.valueOf, which for an array yields the inherited form with a type tag and a hex number.

Take two separate int arrays, each holding 1 and 2. Today equals returns false for them, hashCode gives two values that usually differ and change between runs, and toString gives something starting with "[I@". With the content-based helpers, contentEquals returns true, contentHashCode returns 994 for both, and contentToString returns "[1, 2]". The 994 comes from 31 * (31 * 1 + 1) + 2, the normal array hash.

I don't want to change what the existing four methods return. An identity comparison of arrays may be exactly what some caller relies on, and a hash or a printed form that silently changes is hard to trace. The folder name check in FolderNameSensitiveChecker, for instance, passes a folder name and the result of getWords to equals, and it has to get the same answer as before. So the content view becomes a parallel family of methods with its own prefix, and the choice stays visible at the call.

For equality, the obvious hand-written route is a chain of instanceof tests, one per primitive array type plus one for object arrays. That is nine branches with nothing interesting in them, and it is easy to miss one. Arrays.deepEquals already makes that distinction for the elements of an object array. If I put each argument in a one-element array and compare the two wrappers, the library picks the right comparison for whatever the argument is, nested arrays included.

That wrapping also keeps the ordinary cases aligned with the existing helper. Two nulls are equal, null against anything else is not, and two non-array objects are decided by the first one's equals. The order of the arguments therefore matters for a class with a lopsided equals just as it does today. An int array and a long array with the same numbers are not equal, nor are an int array and an Integer array, while a String array and an Object array with equal elements are.

Hashing can use the same trick with one correction. Arrays.deepHashCode starts at 1 and multiplies by 31 before it adds each element, so the wrapper contributes exactly 31 on top of the hash of the value inside. Subtracting 31 gives the inner hash back, and int arithmetic wraps, so overflow does no harm. For the array of 1 and 2 the wrapped result is 1025 and the returned one is 994, which is what Arrays.hashCode gives for that int array directly.

For a value that is not an array I would rather go straight to the existing hashCode than through the wrapper. The number would be the same, but the intent reads better and nothing is allocated. Null takes this path too and gives 0. The test for being an array is needed for hashing and for printing, so it sits in one small private method that treats null as not an array.

Hashing several values together needs no wrapper, because the varargs parameter already is the object array that Arrays.deepHashCode expects. Its result equals that of hash as long as no argument is an array. With the string "a" and the array of 1 and 2 it gives 4962 every time, where hash depends on the array's identity. One trap is inherited from varargs: a lone String array is spread into its elements, while a lone int array stays one value. I want that stated in the description.

Printing wraps the value as well and then cuts off the outer pair of brackets, so "[[1, 2]]" becomes "[1, 2]". Here the shortcut for non-arrays matters more than for hashing. If an object's toString returns null, String.valueOf passes the null on, whereas the array printer would turn it into the text "null". Going through the existing toString for everything that is not an array keeps the two methods identical there, and a null argument still becomes "null".

The three views have to agree, since equality and hash code are used together: whatever contentEquals accepts must hash alike. This holds because both rest on the deep methods of Arrays, which are specified as a pair, and because the non-array path uses the object's own equals and hashCode. Floating-point elements are covered as well, as array comparison and array hashing both follow the wrapper classes' rules, so NaN matches NaN and the two zeros differ.

An array that contains itself remains out of reach. The deep comparison and the deep hash have no defined result for it and may recurse until the stack runs out. Guarding against that would mean tracking visited arrays for a case that hardly occurs, so I prefer to state the limit in the class description. The description of equals also needs a sentence saying that distinct arrays are never equal there, so a reader finds the alternative before hitting the problem.

Tests should pin equality for object, primitive and nested arrays, different lengths and orders, int against Integer arrays, and null on either side. For hashing, 994 for the int array and 0 for null are good fixed points, together with the rule that hashing one int array through the varargs form gives 31 more, 1025. For printing I would check "[1, 2]", "[]" for an empty array, "null" for null and a nested case such as "[[1], [2]]". A last group should confirm that equals still returns false for two distinct arrays.

@@ -5,6 +5,10 @@
 
 /**
  * 描述：Objects 工具方法
+ * <p>
+ * equals, hashCode, hash and toString treat an array like any other object and go by its identity.
+ * contentEquals, contentHashCode, contentHash and contentToString look at the elements instead, at
+ * every level of nesting. An array that contains itself is not supported by them.
  */
 public final class ObjectUtil {
 
@@ -19,7 +23,8 @@
     }
 
     /**
-     * Method description: null-safe equality check
+     * Method description: null-safe equality check. Two distinct arrays are never equal here,
+     * whatever they hold; see {@link #contentEquals(Object, Object)} for that.
      *
      * @param a first object to compare
      * @param b second object to compare
@@ -33,6 +38,23 @@
     }
 
     /**
+     * Method description: null-safe equality check that compares arrays by their elements
+     * <p>
+     * Arrays of different primitive types are not equal, nor are a primitive array and an array
+     * of wrappers. Anything but an array is compared as in {@link #equals(Object, Object)}.
+     *
+     * @param a first object to compare
+     * @param b second object to compare
+     * @return true if both are equal, or are arrays with equal elements in the same order
+     */
+
+    public static boolean contentEquals(final Object a, final Object b) {
+        // Inside the one-element wrappers, Arrays picks the comparison that fits each array type,
+        // so no branch per primitive type is needed here.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
      * Method description: null-safe hashCode
      *
      * @param o an object
@@ -41,6 +63,23 @@
 
     public static int hashCode(final Object o) {
         return o != null ? o.hashCode() : 0;
+    }
+
+    /**
+     * Method description: null-safe hashCode that hashes an array by its elements
+     *
+     * @param o an object, possibly an array
+     * @return a hash that is the same for all values that
+     * {@link #contentEquals(Object, Object)} finds equal, or 0 if o is null
+     */
+
+    public static int contentHashCode(final Object o) {
+        if (!isArray(o)) {
+            return hashCode(o);
+        }
+        // Arrays starts at 1 and multiplies by 31 before adding an element, so the wrapper
+        // contributes exactly 31.
+        return Arrays.deepHashCode(new Object[]{o}) - 31;
     }
 
     /**
@@ -57,6 +96,20 @@
     }
 
     /**
+     * Method description: generate hashCode for params, hashing arrays among them by their elements
+     * <p>
+     * As with {@link #hash(Object...)}, a single object array is spread into its elements, while a
+     * single primitive array counts as one value.
+     *
+     * @param objects the values to hash
+     * @return {@link Arrays#deepHashCode(Object[])} of the values
+     */
+
+    public static int contentHash(Object... objects) {
+        return Arrays.deepHashCode(objects);
+    }
+
+    /**
      * Method description: null-safe version of {@code String.valueOf(Object)}.
      *
      * @param o the Object whose string value is to be returned.
@@ -69,6 +122,23 @@
         // Null becomes the four-letter string "null", never a null reference; toStringOrDefault
         // lets the caller choose the fallback.
         return String.valueOf(o);
+    }
+
+    /**
+     * Method description: null-safe toString that prints an array by its elements
+     *
+     * @param o the Object whose string value is to be returned, possibly an array
+     * @return the elements in square brackets, such as {@code "[1, 2]"}, if the argument is an
+     * array; otherwise the same as {@link #toString(Object)}
+     */
+
+    public static String contentToString(final Object o) {
+        if (!isArray(o)) {
+            return toString(o);
+        }
+        final String wrapped = Arrays.deepToString(new Object[]{o});
+        // Cut off the brackets that belong to the wrapper.
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
@@ -129,4 +199,15 @@
         return obj;
     }
 
+    /**
+     * Method description: tell arrays, primitive ones included, from other objects
+     *
+     * @param o an object
+     * @return true if o is an array, false if it is null or anything else
+     */
+
+    private static boolean isArray(final Object o) {
+        return o != null && o.getClass().isArray();
+    }
+
 }
